Tapping the red packet before the number of remaining packets has arrived, or after the request for it failed, tells the user that today's chances are used up, which is untrue. An unknown count should not be treated as none left. The user should be asked to wait and the count requested again. A returning reward must not push an unknown count below zero on screen either.

The cause is that remainCount is a plain int which starts at 0, and openRedPacket refuses on exactly 0. Zero therefore means two things: the server says nothing is left, or the server has not answered. A user who taps while the reply is on its way sees "今日摇红包次数已经用完" although packets may well remain. Since only the success callback is overridden, a failed request leaves the field at 0, and repeated taps give the same wrong answer without asking the server again.

I make the unknown state explicit by turning the field into a nullable Integer. A boolean beside the int would also work, but then two fields have to agree. A negative marker could collide with a number the server sends. With null, the assignment from optInt and the comparison with 0 keep their meaning once a value exists. In openRedPacket the null case comes first: it shows a short "please try again shortly" toast and calls loadRemainCount again, which is the only way out after a failure until the view is created again. I prefer that to remembering the tap and opening the packet when the reply lands, because by then the user may have moved to another tab.

Asking again on a tap has a side effect: several requests can be under way at once. If the first reply gives 3 and the user opens a packet, a slower reply might already include that opening, say 2, and the local decrement would then make it 1. So each request remembers the round it was sent in, and the first reply that carries data closes that round. Later replies from the same round are ignored, while a request sent afterwards still refreshes the count. Taking only the newest request instead would let an impatient user keep discarding good replies.

The 5555 result needs care too. The fragment has probably been recreated if a reward comes back while the count is unknown. Today that turns 0 into -1, prints "剩余红包-1个红包", and -1 even passes the check for 0. With a nullable field the bare decrement would throw instead. I decrement and rewrite the label only when a count is known; otherwise the label waits for the reply, and the result page still opens with its coin.

Tests should pin down these cases. A tap with no reply gives the used-up toast now; afterwards it gives the waiting toast and one more request. A reply of 3 followed by a tap opens RedPacketRewardActivity as before, and the returning reward leaves 2. A reply of 0 still gives the used-up toast, as does a reply without canRockHongBaoTimes, because optInt yields 0 there and I leave that alone. A reply with null data keeps the count unknown and the round open. Two replies from one round should apply only the first.

@@ -71,10 +71,16 @@
     private RelativeLayout openPacketLayout;
     private ImageView tipsFinger;
     /**
-     * Starts at 0 and changes only through loadRemainCount's reply and the decrement after a 5555
-     * result; until the reply arrives, openRedPacket treats it as none left.
-     */
-    private int remainCount;
+     * Null until loadRemainCount's first reply arrives, which is not the same as none left; after
+     * that it changes only through further replies and the decrement after a 5555 result.
+     */
+    @Nullable
+    private Integer remainCount;
+    /**
+     * Goes up with every reply that is applied, so that other replies to requests sent before it
+     * can be told apart and dropped.
+     */
+    private int remainCountRound;
     private TextView remainText;
     private TextView tipText1;
     private RelativeLayout packetTab1;
@@ -231,9 +237,13 @@
     }
 
     private void openRedPacket() {
-        // Only exactly zero is refused, and a count the fetch has not filled yet also reads as
-        // zero.
-        if (remainCount == 0) {
+        if (remainCount == null) {
+            // The reply is still under way or the request failed; ask again, as a failure is not
+            // reported here.
+            ToastUtil.showShortToast(AppApplication.getInstance(), "红包次数获取中，请稍后再试");
+            loadRemainCount();
+        } else if (remainCount == 0) {
+            // Of the known counts only exactly zero is refused.
             ToastUtil.showShortToast(AppApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
             Intent intent = new Intent(getActivity(), RedPacketRewardActivity.class);
@@ -250,11 +260,15 @@
     private void loadRemainCount() {
         // GET of hongbao-group/index on the server host; only the success callback is overridden,
         // so a failed request leaves remainCount at its last value.
+        final int round = remainCountRound;
         RequestBuilder.getWithUrl(ServerEndpoints.buildUrlHost(), "hongbao-group/index").send(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(@Nullable JSONObject data) {
                 super.onSuccess(data);
-                if (data != null) {
+                // Repeated taps can leave several requests under way; only the first reply counts,
+                // since a later one could already include a packet that is also deducted locally.
+                if (data != null && round == remainCountRound) {
+                    remainCountRound++;
                     // optInt yields 0 when the field is missing, and that value then blocks
                     // openRedPacket.
                     remainCount = data.optInt("canRockHongBaoTimes");
@@ -269,8 +283,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
             // result OK -> go result page
-            remainCount--;
-            remainText.setText("剩余红包" + remainCount + "个红包");
+            // An unknown count stays unknown; the label is then filled in by the reply.
+            if (remainCount != null) {
+                remainCount--;
+                remainText.setText("剩余红包" + remainCount + "个红包");
+            }
             // The coin defaults to 0 when the extra is absent and is passed unchanged to the
             // result page.
             int reward = data.getIntExtra("coin", 0);
